The message detail screen shows the same hard-coded title, date, time and body for every message, whatever message was tapped. A caller that already has a message's text should be able to pass it when opening the screen, so the real message appears. When nothing is passed, the screen should keep showing today's placeholder text.

At the end of onCreate, messageTitle, dateStr, timeStr and messageContent each get a constant string. The only per-message input is the "messageId" extra, and nothing uses it to change what is shown. The comment just above those calls says as much: every id shows the same title, date, time and text. The message list builds its Intent for this activity in MessageResourceAdapter and probably puts only the id in it. Often, though, the list row already holds the title and date, so the detail screen could display them without any round trip.

The code hints at a different fix, which is to fill the views from the AsyncTaskHttpRequest response. That path is probably not wired up yet, and I do not know the shape of the response. Filling the views from it would mean guessing a server format. Optional intent extras need no server change and let a caller opt in one field at a time. If the network path is finished later, it can still overwrite the views. So I keep the constant setText calls exactly as they are and, right after them, call a new private method, showIntentMessageText. It reads "messageTitle", "messageDate", "messageTime" and "messageContent" from getIntent() and passes each one through a small helper, setTextIfPresent. The helper calls setText only when the value is non-null and has a length greater than zero. No new import is needed, because getIntent() is already used in the same way for messageId.

There are a few edge cases. A missing extra returns null, and an empty string would blank a view. Both keep the placeholder, so a partly filled intent still shows a complete screen. Each field is handled on its own, so a caller can pass only a title. The extras are read once in onCreate, which matches how messageId is read. The visible behaviour for the existing caller does not change, because it adds none of the new keys. Two comments now state something false and need mending: the file header says the views are filled with fixed text, and the inline comment says every id shows the same text. Both should describe the override.

Here are two examples. An intent with only messageId = "12" shows "关于1月收入结算延迟发放通知", "04月30日" and "09:18" today, and shows the same after the change. An intent with messageTitle = "Notice", messageTime = "" and messageDate = "05月02日" shows the placeholders today. After the change it shows the title "Notice" and the date "05月02日", while the time stays "09:18" because the empty string is ignored and the content keeps its placeholder.

A test should launch the activity three times and check the four TextViews each time. The first launch carries no new extras, and every view should hold its placeholder. The second carries all four extras, and every view should hold the passed value. The third carries a mix of a set value, an empty string and a missing key, and only the set field should change.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's details. onCreate binds the title, date, time and content views, makes the
  * back area finish the screen, reads "messageId" from the intent and fills the views with fixed
- * text. A separate method builds a JSON request keyed by that id and passes it to
+ * text, unless the intent carries the message's own title, date, time or content as extras. A
+ * separate method builds a JSON request keyed by that id and passes it to
  * AsyncTaskHttpRequest with myHandler as the callback, which reads the "jsonStr" entry of each
  * incoming message.
  */
@@ -57,15 +58,34 @@
                 finish();
             }
         });
-        // The views get constant strings, so every message id shows the same title, date, time and
-        // text.
+        // The views first get constant strings; showIntentMessageText() then replaces each one for
+        // which the caller passed a non-empty extra.
         messageTitle.setText("关于1月收入结算延迟发放通知");
         dateStr.setText("04月30日");
         timeStr.setText("09:18");
         messageContent.setText("深圳市示例光电有限公司简示例光电，示例光电成立于二O一0年八月八日，注册资本1000万元人民币。是LED光电产业高科技民营企业。作为中国顶级LED应用产品制造服务商，在同行业已率先通过国家级高新技术企业认定。专业经营范围包括：显示屏和照明两大独立系列ODM/OBM的LED产品设计、制造、销售、服务，一体化完成中、高端市场的供给。 " +
                 "示例光电位于中国深圳的生产基地拥有完全独立的占地1万余平米的标准厂房和设施设备齐全的现代化全自动流水线！延揽了一大批高素质LED行业研发精英团队、培养了掌控各生产链的专业技能员工700余人，目前月稳定产能已达5000平方米以上，使其专业研发与生产能力在中国首屈一指。 " +
                 "样例电子LED显示屏和LED照明是行业品质与信心的保证，公司产品先后通过国际国内CE、ETL、GOST、CCC、UL、CUL品质认证及相关ROHS认证，严格...");
+        showIntentMessageText();
 
+    }
+
+    /**
+     * Replaces the placeholder text with the values of the optional intent extras "messageTitle",
+     * "messageDate", "messageTime" and "messageContent". A missing or empty extra leaves the
+     * placeholder in that view.
+     */
+    private void showIntentMessageText() {
+        setTextIfPresent(messageTitle, getIntent().getStringExtra("messageTitle"));
+        setTextIfPresent(dateStr, getIntent().getStringExtra("messageDate"));
+        setTextIfPresent(timeStr, getIntent().getStringExtra("messageTime"));
+        setTextIfPresent(messageContent, getIntent().getStringExtra("messageContent"));
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
     }
 
     /**
